When a service answers with a SOAP fault, the client throws a plain WebServiceException whose message is only "faultcode: faultstring". Everything else in the fault is lost: the HTTP status, the faultactor and the detail element, which services use to carry their own error codes. The faultcode also stays a prefixed string whose meaning depends on the answer's own namespace declarations. Callers need to tell client faults from server faults and to read the detail with the same typed reading they use for answers. The message and the exception type that callers catch today must stay as they are.

Today `call` parses the answer, takes the first element of the Body and, if its local name is "Fault", throws `new WebServiceException(text(result, "faultcode") + ": " + text(result, "faultstring"))`. The fault element is dropped at that point. The message is the only thing a caller gets, so a fault's detail, its faultactor and the HTTP status it came with are gone. The managers that use this client therefore cannot react to a specific service error. They can only show a string or parse it.

The faultcode has a second, quieter weakness. In SOAP 1.1 it is a qualified name written as text, like "soap:Server" or "soapenv:Client.ExpiredToken". The prefix only means something through the namespace declarations in scope in the answer. One service may use "soap", another "soapenv", another "S". A caller comparing the string against "soap:Server" is comparing against one service's choice of prefix. The document is parsed namespace-aware already, so resolving the prefix properly costs little.

I do not want to break any caller. Everything that catches WebServiceException from `call` must keep catching it, and the message must stay exactly "faultcode: faultstring", with null shown for a missing part. That points to a public exception nested in the client, `SoapFault`, extending WebServiceException. Its constructor builds the same message from the fault element. Callers name it only when they catch it, so it is the one new name the task may mention. Putting it in its own file would also work. Nesting it next to the helpers it uses (`text`, `child`, `read`, the private `SOAP_ENV`) keeps the change to this file and lets it reach that constant without widening it.

Another option is a separate static helper that callers would run on the fault element. That would mean handing the element out somehow, and `call` has only its exception to hand things out through. So the exception has to carry the data. The fault keeps the url, the status, the raw faultcode, the resolved faultcode as a `QName`, the faultstring, the faultactor and the detail element. The raw strings are read with `text`, so they are trimmed and null when the part is missing. That is the same convention the message already uses.

Resolving the code needs a small private helper that takes the faultcode element itself, not the fault. `lookupNamespaceURI` walks up from the node it is called on, so calling it on the holder of the text finds declarations on the faultcode, the Fault, the Body or the Envelope alike. The helper splits on the first colon. No colon means no prefix, and `lookupNamespaceURI(null)` then gives the default namespace, which matches how schema QName values are read. An undeclared prefix gives null, which I turn into the empty namespace while keeping the prefix in the QName. The caller still sees what was written, and the code just does not match the envelope namespace. A missing faultcode element gives a null QName, not an exception. Building a fault object must never fail on a malformed fault and hide the real error.

On top of the QName, `isClientFault` and `isServerFault` answer the question callers actually ask. Each one holds when the namespace is the SOAP 1.1 envelope namespace and the local part is "Client" or "Server", or starts with that code followed by a dot. SOAP 1.1 lets services refine codes with dots. A service answering "soapenv:Client.ExpiredToken" is still a client fault. A plain equality check would miss that, and a plain prefix check without the dot would wrongly match a hypothetical "ClientSide".

The detail is kept as the `detail` child found by local name, like every other lookup here, and it is exposed in three ways. `getDetail` returns the element or null. `getDetailEntries` returns its element children in document order as an unmodifiable list. That list never is null, and it is empty when there is no detail. `readDetail` reads the first entry into a Simple XML type through the existing `read`, so it gets the same non-strict reading and calendar transform as ordinary answers. Because `read` already returns null for a null element, a fault without detail simply reads as null. For the entries I need all element children regardless of name. `children` filters by local name and `firstChild` stops at the first, so a small private `elements` helper follows the same loop as `children` without the name test.

Serialization needs one thought. WebServiceException is serializable. A DOM Element is not, so the detail field is transient, and after deserialization `getDetail` is null and the entries are empty. QName is serializable, so the resolved code survives. I note this in a comment so nobody is surprised, and I give the class a serialVersionUID.

A worked example makes the difference concrete. Take an answer with HTTP status 500 whose Envelope declares the prefix soap for the envelope namespace. Its Fault holds faultcode "soap:Server", faultstring "Internal error" and a detail containing one element, an error entry with a code child of 1001. Today the caller gets a WebServiceException with message "soap:Server: Internal error" and nothing else. After the change the caller gets a SoapFault with that same message. It has `getStatus()` 500, `getFaultCode()` "soap:Server", and `getFaultCodeName()` with the envelope namespace and local part "Server". `isServerFault()` is true, and `getDetailEntries()` holds the one error element, ready for `readDetail`.

A second example is a 200 answer whose fault has faultcode "Client.Auth" with no prefix and no default namespace declared, and no faultstring. Today the message is "Client.Auth: null". It stays "Client.Auth: null". The resolved name has the empty namespace, so `isClientFault()` is false, which is right, because the code is not the envelope's. `getFaultString()` is null and `getDetailEntries()` is empty.

The other failures do not change. Connection errors, unparsable answers and a Body without an element child still throw plain WebServiceException with their present messages. The fault branch is the only one that changes type. The comments that describe the fault path must follow: the file's opening summary, the class javadoc that says a fault is thrown as WebServiceException, the javadoc of `call`, and the comment above the fault check. All of them now describe a SoapFault that is still a WebServiceException and keeps the fault's parts. The new imports are `QName` for the resolved code and `Collections` for the unmodifiable entry list, both from the standard library.

A test should pin the unchanged message exactly, including the null for a missing part. It should check that catching WebServiceException still catches the fault, and that the status is carried for both 200 and 500 answers. For prefixes, it should check one declared on the Envelope, one declared on the faultcode element itself, one that is undeclared, and one that is absent. It should check dotted refinements for both client and server. It should check that the detail entries keep document order and skip text and comments. Finally, `readDetail` should return null without a detail and a filled object with one.

@@ -1,7 +1,8 @@
 /*
  * Carries one SOAP request to one address and back. call wraps an operation element in an
  * envelope, posts it with the configured timeouts and parses the answer. It then returns the
- * body's first element or throws on a fault. The static helpers serve callers that build requests
+ * body's first element or, on a fault, throws a SoapFault that keeps the fault's code, string,
+ * actor, detail and HTTP status. The static helpers serve callers that build requests
  * and read answers: write and element produce request XML, while read, child, children and text
  * pick answers apart. They match elements by local name, so namespace prefixes do not matter.
  * Every Simple XML read and write goes through one shared serializer that converts
@@ -18,11 +19,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -40,8 +43,9 @@
 
 /**
  * SOAP 1.1 calls to the tax authority services. Bodies are written and read with the Simple XML
- * annotations of the service api types. A SOAP fault, an HTTP error or a connection failure is
- * thrown as WebServiceException, with the IOException as cause when there is one.
+ * annotations of the service api types. A SOAP fault is thrown as SoapFault, a
+ * WebServiceException that also keeps the parts of the fault. An HTTP error or a connection
+ * failure is thrown as WebServiceException, with the IOException as cause when there is one.
  */
 public class SoapClient {
 
@@ -68,6 +72,9 @@
 
     /**
      * Posts the operation element and returns the first element of the answer's body.
+     *
+     * @throws SoapFault when the body holds a SOAP fault, whatever the HTTP status
+     * @throws WebServiceException when the call fails or the answer cannot be read
      */
     public Element call(String soapAction, String operationXml) {
         // operationXml is inserted as is, so the caller must pass well-formed XML with its values
@@ -117,10 +124,11 @@
         if (result == null) {
             throw new WebServiceException(url + ": HTTP " + status + " without answer");
         }
-        // A fault becomes a message made of its faultcode and faultstring, for example
-        // "soap:Server: message". A missing part shows as null.
+        // A fault becomes a SoapFault whose message is made of its faultcode and faultstring, for
+        // example "soap:Server: message". A missing part shows as null in the message. The fault
+        // also keeps the HTTP status, its other parts and its detail for callers that need them.
         if ("Fault".equals(result.getLocalName())) {
-            throw new WebServiceException(text(result, "faultcode") + ": " + text(result, "faultstring"));
+            throw new SoapFault(url, status, result);
         }
         return result;
     }
@@ -184,6 +192,23 @@
         return e == null ? null : e.getTextContent().trim();
     }
 
+    /**
+     * Resolves a qualified name written as the text of an element, such as a faultcode, against
+     * the namespaces in scope at that element. A name without prefix takes the default namespace,
+     * if one is declared. A prefix that is not declared is kept, with an empty namespace.
+     */
+    private static QName qualifiedName(Element holder) {
+        if (holder == null) {
+            return null;
+        }
+        String value = holder.getTextContent().trim();
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        String localPart = value.substring(colon + 1);
+        String namespace = holder.lookupNamespaceURI(prefix);
+        return new QName(namespace == null ? "" : namespace, localPart, prefix == null ? "" : prefix);
+    }
+
     private static Element firstChild(Element parent) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
@@ -193,6 +218,18 @@
         return null;
     }
 
+    private static List<Element> elements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        // Every element child, whatever its name, in document order. A null parent gives an
+        // empty list.
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                list.add((Element) n);
+            }
+        }
+        return list;
+    }
+
     public static String element(String name, Object value) {
         // The value goes through String.valueOf, so null becomes the text "null". Only the value
         // is escaped.
@@ -205,6 +242,96 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * A SOAP 1.1 fault answered by a service. Its message stays "faultcode: faultstring", with
+     * null for a missing part, and the parts of the fault stay readable one by one.
+     */
+    public static class SoapFault extends WebServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int status;
+        private final String faultCode;
+        private final QName faultCodeName;
+        private final String faultString;
+        private final String faultActor;
+        // DOM nodes are not serializable, so a deserialized fault has no detail.
+        private final transient Element detail;
+
+        SoapFault(String url, int status, Element fault) {
+            super(text(fault, "faultcode") + ": " + text(fault, "faultstring"));
+            this.url = url;
+            this.status = status;
+            this.faultCode = text(fault, "faultcode");
+            this.faultCodeName = qualifiedName(child(fault, "faultcode"));
+            this.faultString = text(fault, "faultstring");
+            this.faultActor = text(fault, "faultactor");
+            this.detail = child(fault, "detail");
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status the fault came with, which may be 200 as well as 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The faultcode as written, prefix included, or null when the fault has none. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The faultcode with its prefix resolved, or null when the fault has none. */
+        public QName getFaultCodeName() {
+            return faultCodeName;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /** The detail element, or null when the fault has none. */
+        public Element getDetail() {
+            return detail;
+        }
+
+        /** The element children of the detail in document order; empty when there is no detail. */
+        public List<Element> getDetailEntries() {
+            return Collections.unmodifiableList(elements(detail));
+        }
+
+        /** Reads the first detail entry into a type; null when there is no entry. */
+        public <T> T readDetail(Class<T> type) {
+            List<Element> entries = getDetailEntries();
+            return read(type, entries.isEmpty() ? null : entries.get(0));
+        }
+
+        /** True for the envelope's Client code and its dotted refinements, such as Client.Auth. */
+        public boolean isClientFault() {
+            return isCode("Client");
+        }
+
+        /** True for the envelope's Server code and its dotted refinements. */
+        public boolean isServerFault() {
+            return isCode("Server");
+        }
+
+        private boolean isCode(String code) {
+            if (faultCodeName == null || !SOAP_ENV.equals(faultCodeName.getNamespaceURI())) {
+                return false;
+            }
+            String localPart = faultCodeName.getLocalPart();
+            return localPart.equals(code) || localPart.startsWith(code + ".");
+        }
+    }
+
     private static class XmlCalendarTransform implements Transform<XMLGregorianCalendar> {
 
         @Override
